The start tests can fail, or pass, for reasons that have nothing to do with the start. One fails if the push user id is stored a moment after the channel id. The waits for the home tab's ticker break with a null pointer if the tab's view is not there yet. The early-visible tabs test never asks whether the profile tab has a view, and the no-adverts test would pass even if the backend had no adverts to take away. Each test should tolerate things arriving late, still fail when they never arrive, and prove its own case.

These tests drive an app that does its work asynchronously, so their worth depends on what they wait for. In several places the condition waited for is not quite the state the test relies on next. I want each wait to name that state, and I want "not there yet" to read as false and never as an error.

The clearest case is the push registration. The present lines wait until `PushChannelId` is non-empty and then assert straight away that `PushUid` is non-empty too. The comment admits the assumption: by the time one is stored, the other is expected to be there. Nothing in these lines guarantees that order, and the guide does not depend on it either.

Take a moment when `PushChannelId` holds "c1" and `PushUid` is still empty. Today the wait ends, the assertion sees an empty string and the test fails, even if "u1" is written an instant later. With a wait of its own for `PushUid`, the same moment only means another poll, and the test goes on once "u1" is there. If the user id never comes, that wait does not succeed, so a registration missing half its data is still caught.

Turning the assertion into a wait does give up the demand that both ids be visible at one instant. I accept that, because the thing worth checking is that both get stored, and the simultaneity was only an expectation about timing. I keep two separate waits and do not join the conditions, since a failure then points at the line for the missing id. I am assuming `waitFor` fails when its time runs out, as every other use of it here already requires.

The second weakness is the ticker. In the early-visible tabs test the condition calls `tabs[0].getView().findViewById(...)`. The fragments are added with `commit()`, which only schedules the transaction, so `getView()` may return null on the first poll. Whether that happens depends on how `waitFor` drives the main looper before its first check, which I would have to look up, and the test should not hang on it.

For a null view, the present condition throws a `NullPointerException` from inside the lambda, whereas the new one returns false and polling continues. For a view whose ticker reads "快件在(3)", both give true, and for a ticker with empty text both give false. The prefix that counts as loaded stays exactly as it is, so no weaker text is accepted.

The other two ticker waits look the `TextView` up once, before polling, and keep that reference. If it were null at that point, the lambda would throw in the same way. It is probably there already once `open` returns, but three waits for the same fact should not differ in how they treat a missing view. A small shared check that takes a root view and looks the ticker up on every poll covers all three. For an activity I pass the decor view, which is where `Activity.findViewById` searches anyway, so the lookup covers the same ground.

I considered calling `executePendingTransactions()` in the tabs test. It would force the adds through, but it would also change the very sequence the test is meant to reproduce, namely a hint set early and an attach that happens whenever the fragment manager gets round to it. It would do nothing for the other two waits either. A tolerant condition is the smaller and more faithful remedy.

The tabs test also claims more than it checks. Its description says home and profile tabs load, yet the profile tab is only asked whether it is resumed. I want both tabs to be resumed and to have a view before the ticker is considered. After the ticker fills I check the profile tab again, which keeps the old requirement that it is resumed at the moment the home data is in.

I do not assert any particular content in the profile tab. I know of no text there that would reliably mark its data as loaded, and guessing at one would swap one unreliable check for another. So the description has to say what is really established: the home tab gets its backend data and the profile tab comes up with its view.

The last case is the start without adverts. The test copies the list, clears it, loads the home tab and puts the copy back. If the list were empty from the outset, clearing it would change nothing and the test would merely repeat an ordinary start while appearing to cover something special. Requiring the kept copy to be non-empty before the clear closes that gap. Checking that the list is still empty once the ticker has filled guards the other end, where something might have refilled it during the load. That second check sits inside the `try`, so the adverts are restored even when it fails, and the first comes before anything has been touched.

What these tests should pin down afterwards is simple: both push ids arrive in whatever order, the ticker text appears however late its view is attached, both early-visible tabs come up, and the home tab loads while the advert list is truly empty. The only import needed is `android.view.View`, for the root handed to the ticker check. `TextView` stays in use there, and the login steps and the account they use remain as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belroren.spacepar.activity.AboutUSActivity;
@@ -40,10 +41,10 @@
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Activity guide = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 		assertTrue(guide instanceof GuideActivity);
-		// Only the channel id is waited for; by the time it is stored, the push user id is
-		// expected to be there too.
+		// Both ids have to be stored, but not at the same moment or in a given order, so each has
+		// a wait of its own.
 		waitFor(() -> !app().getSharedPreferences("BaiDuPush", Context.MODE_PRIVATE).getString("PushChannelId", "").isEmpty());
-		assertFalse(app().getSharedPreferences("BaiDuPush", Context.MODE_PRIVATE).getString("PushUid", "").isEmpty());
+		waitFor(() -> !app().getSharedPreferences("BaiDuPush", Context.MODE_PRIVATE).getString("PushUid", "").isEmpty());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		guide.findViewById(R.id.guide_start_button).performClick();
@@ -61,10 +62,8 @@
 
 		login(main, "13800000001");
 		MainFragmentTabActivity home = open(MainFragmentTabActivity.class);
-		TextView ticker = (TextView) home.findViewById(R.id.mail_status_txt);
-		// Ticker text that begins with 快件在( shows that the home tab's data arrived from the
-		// backend.
-		waitFor(() -> ticker.getText().toString().startsWith("快件在("));
+		// The ticker is looked up afresh on each poll, so it need not be there at the first one.
+		waitFor(() -> homeTickerFilled(home.getWindow().getDecorView()));
 
 		// Opening the launcher again goes straight to the main screen, because the guide appears
 		// only on the first start.
@@ -72,7 +71,28 @@
 		assertEquals(MainFragmentTabActivity.class.getName(), started(later).getComponent().getClassName());
 	}
 
-	/** Home and profile tabs made visible before they are attached (as a pager may do) load once they resume. */
+	/**
+	 * Whether the home tab below the root has its data from the backend, which shows in ticker text
+	 * that begins with 快件在(. A tab whose view is not there yet counts as not filled, so that a
+	 * wait goes on polling instead of ending in a NullPointerException.
+	 */
+	private static boolean homeTickerFilled(View root) {
+		if (root == null) {
+			return false;
+		}
+		TextView ticker = (TextView) root.findViewById(R.id.mail_status_txt);
+		return ticker != null && ticker.getText().toString().startsWith("快件在(");
+	}
+
+	/** Whether the tab is up: resumed, and with a view to load into. */
+	private static boolean tabReady(Fragment tab) {
+		return tab.isResumed() && tab.getView() != null;
+	}
+
+	/**
+	 * Home and profile tabs made visible before they are attached (as a pager may do) come up once
+	 * they resume: the home tab with its data from the backend, the profile tab with its view.
+	 */
 	@Test
 	public void tabsMadeVisibleBeforeAttachLoad() {
 		login(open(AboutUSActivity.class), "13800000001");
@@ -86,8 +106,14 @@
 			// Each fragment is added with no container, only to the activity's fragment manager.
 			a.getSupportFragmentManager().beginTransaction().add(f, null).commit();
 		}
-		waitFor(() -> ((TextView) tabs[0].getView().findViewById(R.id.mail_status_txt)).getText().toString().startsWith("快件在(")
-				&& tabs[1].isResumed());
+		// commit only schedules the adds, so neither tab need have a view yet. Both come up first,
+		// then the home tab fills.
+		for (Fragment f : tabs) {
+			waitFor(() -> tabReady(f));
+		}
+		waitFor(() -> homeTickerFilled(tabs[0].getView()));
+		// The profile tab has to be up still when the home tab's data is in.
+		assertTrue(tabReady(tabs[1]));
 	}
 
 	@Test
@@ -101,11 +127,15 @@
 		f = store.getClass().getDeclaredField("adverts");
 		f.setAccessible(true);
 		List<Object> adverts = (List<Object>) f.get(store), kept = new ArrayList<Object>(adverts);
+		// With no adverts to take away, this test would only repeat the ordinary start.
+		assertFalse(kept.isEmpty());
 		adverts.clear();
 		try {
 			login(open(AboutUSActivity.class), "13800000001");
-			TextView ticker = (TextView) open(MainFragmentTabActivity.class).findViewById(R.id.mail_status_txt);
-			waitFor(() -> ticker.getText().toString().startsWith("快件在("));
+			Activity home = open(MainFragmentTabActivity.class);
+			waitFor(() -> homeTickerFilled(home.getWindow().getDecorView()));
+			// Nothing may have refilled the list while the home tab was loading.
+			assertTrue(adverts.isEmpty());
 		} finally {
 			// Restores the adverts for later tests, which share the same server.
 			adverts.addAll(kept);
